When a ContentLambda2 is built with a kind that does not match the values it captured, invoke fails with a bare ClassCastException. That exception does not say which kind ran, which composable it was meant to replay, or what was actually stored. Such a failure should explain itself, so the constructor call that mixed up kind and values can be found. The exception type and normal behaviour must stay as they are.

invoke switches on kind and, in each branch, casts the Composer argument, the Integer argument and the stored first to fourth fields to the types that branch expects. The class comment already warns that a mismatch between kind and the stored values ends in ClassCastException. Nothing in invoke adds context to that exception, though. A recomposition crash then carries only the JVM's "X cannot be cast to Y" text and a stack frame inside one big switch. Callers build these objects in many places with literal kinds (8 from SettingsWindow, 11 from ProjectWindow, 16 from WindowComposables, and so on), so a wrong number or a swapped argument is easy to make and hard to trace.

I want the failure to name the kind and the composable it stands for. It should also give the runtime class of every stored field and of both invoke arguments, plus the stored flags. To get this, the switch body moves into a private dispatch method, and invoke calls it inside a try that catches ClassCastException. The catch throws a new ClassCastException carrying that description and the original message, and sets the original as its cause. The exception type stays the same, so nothing that relies on it changes, and the class comment stays accurate. I considered putting a check in each of the seventeen branches, but that would repeat the same lines everywhere and would still need each branch to know its own expected types. One wrapper covers every cast, including the ones on o and o1.

Two small helpers carry the detail. typeOf gives a class name, or "null" for a null field, and a null field never throws at the cast anyway. branchName maps kind to the call it replays, and it uses the same grouping as the switch. Kinds 6, 7, 8, 9, 11 and 12 are all TopBarContent, and any kind outside 0 to 15 falls into default, so it is reported as RenderWindowTabs, just as default renders tabs for it.

One edge case is that a ClassCastException thrown deep inside one of the called composables is also caught and rewrapped. For that reason the message says the kind "could not use its values" rather than claiming a field mismatch, and the original exception stays attached as the cause with its message appended. NullPointerException from Checks.checkNotNullParameter, or from a null Integer argument, is not caught and passes through as before. Successful calls still return whatever the branch returns, which is Unit.INSTANCE.

As an example, take kind 5 with first holding a String instead of a File. Today `(File) first` throws a ClassCastException whose message is only the JVM's cast text. With the wrapper, the message starts with "ContentLambda2 kind 5 (FilePickerDialog) could not use its values: first=java.lang.String, second=…" and continues through fourth, composer, changed and flags before the original text. A kind 8 object built correctly by SettingsWindow behaves exactly as before. A test should pin down that a mismatched kind still throws ClassCastException, that its message contains the kind and the offending class name, and that getCause returns the original exception.

@@ -117,6 +117,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        try {
+            return dispatch(o, o1);
+        } catch (ClassCastException e) {
+            // Name the branch and what was actually stored, so a kind that does not match the
+            // captured values can be traced back to the constructor call that built it.
+            ClassCastException detailed = new ClassCastException("ContentLambda2 kind " + kind + " ("
+                    + branchName() + ") could not use its values: first=" + typeOf(first) + ", second="
+                    + typeOf(second) + ", third=" + typeOf(third) + ", fourth=" + typeOf(fourth)
+                    + ", composer=" + typeOf(o) + ", changed=" + typeOf(o1) + ", flags=" + flags + ": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object o, Object o1) {
         switch (kind) {
             case 0: {
                 // Confirm dialog: the title in first is forwarded without a check, while the
@@ -381,4 +397,25 @@
             }
         }
     }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String branchName() {
+        switch (kind) {
+            case 0: return "ConfirmDialog";
+            case 1: return "InputDialog";
+            case 2: return "SettingsCard";
+            case 3: return "SettingsInfoCard";
+            case 4: return "showDialogForState";
+            case 5: return "FilePickerDialog";
+            case 6: case 7: case 8: case 9: case 11: case 12: return "TopBarContent";
+            case 10: return "RecentProjectsDialog";
+            case 13: return "WindowScreen.Content";
+            case 14: return "TopBar";
+            case 15: return "RenderNavigation";
+            default: return "RenderWindowTabs";
+        }
+    }
 }
